The two cached lookups behind service creation are harder to read than they should be. The host lookup asks its cache about the same class name twice to return one value, and the Retrofit lookup buries its whole construction path in an else after a return. Make both read as a plain "return the cached value, otherwise build and store it", with results and caching unchanged.

Both places do the same job: look in a map, hand back what is there, otherwise produce the value and store it. Neither says so directly. The host lookup calls containsKey with serviceClass.getName() and, on a hit, calls get with a second getName() to fetch what it has just confirmed. On a miss the name is computed again for the put. The Retrofit lookup already does a single get, but it returns on a hit and then still wraps the builder chain, the put and the final return in an else, so the main work sits one level deeper than it needs to.

For the host lookup I take the class name once, do one get, and treat a non-null result as the hit. That is safe because the only value stored here is urlHost, which starts as an empty string and is otherwise the annotation's hostAddress(), and an annotation member is never null. So null can only mean that nothing is stored yet. The check has to be against null and not against emptiness, because an empty string is a legitimate cached answer for an interface without a usable host.

Take an interface with no UrlHostAnnotation. Today the first call finds no key, stores "" and returns "". The second call sees containsKey return true and gets "" back. With the single get, the first call receives null, stores "" and returns it, and the second receives "", which is not null, and returns it without reading the annotation again. For the Retrofit lookup, a base URL seen for the first time still goes through the builder, is put under baseUrl and returned, and the next request for that URL returns the same object from the early return.

I considered computeIfAbsent, since it expresses this pattern in one call. On Android it depends on the minimum API level or on desugaring, which would have to be checked, and on a concurrent map it can run the Retrofit construction while other updates to the map wait. That is a change in behaviour for what should be a readability cleanup. An early return gives the same clarity with none of that, and it leaves the order of the converter and the two call adapter factories as it is, which matters because the comment there relies on Retrofit asking them in the order they are added.

The surrounding try and its ignored exception stay, so a lookup that throws is still swallowed as before. Callers such as the gift and home page APIs go through createAPI, whose signature is untouched, so nothing else has to follow. A test worth having would resolve an unannotated interface twice and expect the default host both times, resolve an annotated one twice and expect its own host, and check that two requests for one base URL yield the same Retrofit object.

@@ -170,8 +170,10 @@
         // "", which later resolves to the default Retrofit instance.
         if (serviceClass != null) {
             try {
-                if (mServiceHostCacheMap.containsKey(serviceClass.getName())) {
-                    return mServiceHostCacheMap.get(serviceClass.getName());
+                String serviceName = serviceClass.getName();
+                String cachedHost = mServiceHostCacheMap.get(serviceName);
+                if (cachedHost != null) {
+                    return cachedHost;
                 }
 
                 UrlHostAnnotation urlHostAnnotation = serviceClass.getAnnotation(UrlHostAnnotation.class);
@@ -180,7 +182,7 @@
                         UrlUtils.isUrl(urlHostAnnotation.hostAddress())) {
                     urlHost = urlHostAnnotation.hostAddress();
                 }
-                mServiceHostCacheMap.put(serviceClass.getName(), urlHost);
+                mServiceHostCacheMap.put(serviceName, urlHost);
                 return urlHost;
             } catch (Exception ignored) {
             }
@@ -222,20 +224,20 @@
 
         if (retrofit != null) {
             return retrofit;
-        } else {
-            // Retrofit asks call adapter factories in the order they are added. Each wrapper
-            // returns null for return types its RxJava version does not handle, so the RxJava1 and
-            // RxJava2 types each reach their own factory.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(WfGsonConverterFactory.create(mGson))
-                    .addCallAdapterFactory(mRxJava1CallAdapterFactory)
-                    .addCallAdapterFactory(mRxJava2CallAdapterFactory)
-                    .client(mHttpClient)
-                    .build();
-            mRetrofitMap.put(baseUrl, retrofit);
-            return retrofit;
-        }
+        }
+
+        // Retrofit asks call adapter factories in the order they are added. Each wrapper
+        // returns null for return types its RxJava version does not handle, so the RxJava1 and
+        // RxJava2 types each reach their own factory.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(WfGsonConverterFactory.create(mGson))
+                .addCallAdapterFactory(mRxJava1CallAdapterFactory)
+                .addCallAdapterFactory(mRxJava2CallAdapterFactory)
+                .client(mHttpClient)
+                .build();
+        mRetrofitMap.put(baseUrl, retrofit);
+        return retrofit;
     }
 
     /**
